Screens that use the speech recognizer can only end a session by stopping it, which still sends what was heard and delivers a result later. Closing a screen or dismissing a dialog needs to abandon the session outright, without stray results, while still restoring wake-word listening.

Today the only way to end a session is stopListening. When the library has a recognizer, it calls speechRecognizer.stopListening() and then resumes wake-up through MainApplication. In the iFlytek SDK, stopping only ends recording. The audio captured so far is still recognized in the cloud, and the wrapped listener later receives onResult. Every screen and the navigation dialog that use this class call stopListening on teardown. So a result can probably arrive after the user has already left, and it is forwarded to a listener whose owner no longer expects it. What is missing is a way to discard the session entirely.

I plan to add a cancelListening method next to stopListening that calls the recognizer's cancel(). I considered adding a flag to stopListening that chooses between stop and cancel. That would change a signature the callers already use, and a boolean argument reads poorly at the call sites. A separately named method keeps every existing call compiling and behaving exactly as it does now, and the intent stays obvious where it is used. The new method copies stopListening's guard: it does nothing when SpeechRecognizer.getRecognizer() returns null. Otherwise it resumes wake-up right after cancelling. That matters because startListening pauses wake-up, and a cancelled session probably never reaches onEndOfSpeech, so without the explicit restart wake-up could stay off. The class header comment lists what each public method does, so it also needs a sentence for the new method.

Edge cases follow the stopListening pattern. Cancelling when no session is running simply resumes wake-up, as stopping does today. Cancelling when the library has no recognizer does nothing. Whether cancel() itself fires onError still has to be checked. If it does, wake-up would be requested twice, which stopListening already risks in the same way.

As an example, suppose a user says half a sentence and closes the screen. Today the screen's stopListening call ends recording, and a text result probably reaches its listener afterwards. With cancelListening in that place, the session is dropped, no result is delivered, and wake-up resumes immediately. A test should pin down that no onResult follows a cancel and that startVoiceAwaken is requested exactly once by the method.

@@ -4,7 +4,8 @@
  * use. The recognizer's parameters are applied in its init callback, and only when initialization
  * reports 0. startListening pauses wake-up through MainApplication, wraps the caller's listener so
  * that end of speech and errors resume wake-up, and returns the start code. stopListening ends
- * recognition and resumes wake-up.
+ * recognition and resumes wake-up. cancelListening abandons the session so that no result is
+ * delivered, and also resumes wake-up.
  */
 package com.welvito.easycharging.utils.iflytek;
 
@@ -148,4 +149,19 @@
             ((MainApplication) context.getApplicationContext()).startVoiceAwaken();
         }
     }
+
+    /**
+     * 取消语音识别
+     * <p>
+     * Unlike stopListening, which ends recording but still lets the audio heard so far be
+     * recognized, this drops the session so the caller's listener receives no result.
+     */
+    public void cancelListening() {
+        // Same guard as stopListening. Wake-up is resumed here because a cancelled session does
+        // not reach onEndOfSpeech to resume it.
+        if (SpeechRecognizer.getRecognizer() != null) {
+            speechRecognizer.cancel();
+            ((MainApplication) context.getApplicationContext()).startVoiceAwaken();
+        }
+    }
 }
